Reading a cell from the patrons by account type report can return another account type's figure or another period's figure. This happens when one account type's label is the beginning of another's, or when a label itself contains the text of a period prefix. The wrong number looks like any other, so nobody would spot it. Every column the report offers should read from exactly the account type and period it was named for, whatever the labels are. A column whose label part is not exactly an account type's label should belong to no account type. Existing column names and their order must not change.

A column name here is a joined string: an account type label, a hyphen, a period prefix such as Current-, and a capitalised property name. The report builds these names when it fills its property map, and getValue later takes one apart to find a cell. The two directions do not agree. Building is exact, while taking apart relies on two loose tests, and each can pick the wrong part without any sign of it.

The first loose test is in resolveAccountType. It walks AccountType.TYPES and returns the first type whose label the column starts with. It never checks that the label ends there. If one label is the beginning of another, the shorter one also matches every column of the longer one, and whichever type comes first in TYPES wins. The result therefore depends on the order of that list, which should have no bearing on which cell is read.

Take two labels, Dine and Dine In, with Dine first in the list, and the column Dine In-Current-TotalPatrons. Under the present lines the name starts with Dine, so the Dine type comes back and the current-period lookup uses it. The cell then shows the patrons for Dine under the Dine In heading. If Dine has no report for that row, the cell probably reads as null even when Dine In does have one. With the new lines the text before the period is "Dine In-". That equals the Dine In label plus the separator and does not equal "Dine-", so the right type is found in either list order.

The second loose test is in getValue, which asks whether the column contains Current-, then Previous-, then LastYear-, anywhere in the string. A label can supply that text by itself. With an account type labelled Current, the column Current-Previous-TotalPatrons contains Current- at position 0, formed by the label and its hyphen. The present code stops at that first branch and reads the selected period although the column asks for the previous one. The new lines take the last position at which any prefix occurs, which is 8 here, and see Previous- at that point. The text before it is "Current-", which resolves to the right type.

The last occurrence is the correct one because the period sits directly before the property name. What follows it is a property name with its first letter raised, and those names are most likely plain Java identifiers, which cannot hold a hyphen. Since every prefix ends in a hyphen, none can occur inside the property part. Labels have no such limit, so anything that looks like a prefix earlier in the string has to be treated as part of the label.

I consider keeping the prefix match and preferring the longest matching label. That repairs the Dine and Dine In case but leaves the period question open, and it still accepts a label that merely happens to begin the string. Once the period's position is known, the label is simply everything before it, so comparing for equality is both simpler and stricter. Another route is to store the type and period beside each property when the names are built. That changes the shape of the property map and how unknown columns behave, which is more than this fault needs.

The strictness has one consequence. A malformed name such as Dine-Extra-Current-TotalPatrons is currently attributed to Dine because it starts with that label. Afterwards it matches no type, and the lookup runs with a null type, just as it already does for a column that begins with no known label. That normally finds nothing and gives null. I think this is right, since the report never offers such a column, and guessing its owner is the very fault being removed. A name with no period prefix at all still returns null.

To keep the two directions in step, the building side uses the same list of prefixes and the same separator as the reading side. The loop goes through the prefixes in the order Current-, Previous-, LastYear-, which is the order of the three separate puts today, and the separator is still a single hyphen. The keys come out identical and go in in the same sequence, so the names and order of the offered columns are unaffected.

DefaultBaseReportCompilerFactory creates this class with its no-argument constructor, and nothing about construction changes. The signature of getValue stays as it is too. The comment on the prefixes and the ones inside getValue and resolveAccountType describe the contains and starts-with matching, so they need to describe the new rule instead.

A test should pin down overlapping labels in both list orders, with different totals per type so that a mix-up shows. It should also cover a label equal to the word Current, read for all three periods with distinct figures. Beyond that, an ordinary column should give the same value as before, a name without a period should give null, and the malformed name above should no longer return or depend on anything belonging to Dine.

@@ -34,12 +34,17 @@
 public class BasePatronsByAccountTypeCompiler extends AbstractBaseReportCompiler {
 
     /**
-     * Period prefixes used inside column names. getValue checks which of them a column contains to
-     * choose the map.
+     * Period prefixes used inside column names, between the account type label and the property
+     * name. getValue takes the last one that occurs in a column to choose the map.
      */
     private static final String CURRENT = "Current-";
     private static final String PREVIOUS = "Previous-";
     private static final String LAST_YEAR = "LastYear-";
+    private static final String[] PERIODS = { CURRENT, PREVIOUS, LAST_YEAR };
+    /**
+     * Stands between the account type label and the period prefix in a column name.
+     */
+    private static final String LABEL_SEPARATOR = "-";
 
     private BasePatronsByAccountTypeSearcher searcher;
     /**
@@ -141,24 +146,39 @@
     public Object getValue(Object rowId, String column) {
         // Example: with an account type labelled Dine and a property named totalPatrons, the
         // column Dine-Current-TotalPatrons resolves to that type, the now map, and that property.
-        AccountType type = resolveAccountType(column);
-        // contains is used rather than startsWith because the account type label comes first. A
-        // column without any period prefix yields null.
-        if (column.contains(CURRENT)) {
+        int periodStart = findPeriodStart(column);
+        // A column without any period prefix yields null.
+        if (periodStart < 0) return null;
+        // Everything before the period is the label and its separator, so the type and the period
+        // are read from separate parts of the name and cannot be mistaken for each other.
+        AccountType type = resolveAccountType(column.substring(0, periodStart));
+        if (column.startsWith(CURRENT, periodStart)) {
             return valueOf((AccountTotalsReport) now.get(rowId, type), column);
-        } else if (column.contains(PREVIOUS)) {
+        } else if (column.startsWith(PREVIOUS, periodStart)) {
             return valueOf((AccountTotalsReport) previous.get(rowId, type), column);
-        } else if (column.contains(LAST_YEAR)) {
+        } else if (column.startsWith(LAST_YEAR, periodStart)) {
             return valueOf((AccountTotalsReport) lastYear.get(rowId, type), column);
         }
         return null;
     }
 
-    private AccountType resolveAccountType(String value) {
-        // Returns the first type in AccountType.TYPES whose label starts the column name, or null
-        // when none does.
+    private int findPeriodStart(String column) {
+        // Returns the position of the last period prefix in the column name, or -1 when there is
+        // none. The last one counts because a label may itself contain the text of a prefix, while
+        // the property name after the period does not.
+        int start = -1;
+        for (String period : PERIODS) {
+            start = Math.max(start, column.lastIndexOf(period));
+        }
+        return start;
+    }
+
+    private AccountType resolveAccountType(String labelPart) {
+        // labelPart is the column name up to its period prefix. The whole label must match, since
+        // one label may be the beginning of another. Returns null when no type in
+        // AccountType.TYPES has that label.
         for (AccountType type : AccountType.TYPES) {
-            if (value.startsWith(type.getLabel())) return type;
+            if (labelPart.equals(type.getLabel() + LABEL_SEPARATOR)) return type;
         }
         return null;
     }
@@ -205,9 +225,9 @@
         for (Property prop : AccountTotalsReport.Properties) {
             if (!excludedProps.contains(prop)) {
                 String modWord = StringUtils.firstCharToUpperCase(prop.getName());
-                propertyMap.put(CURRENT + modWord, prop);
-                propertyMap.put(PREVIOUS + modWord, prop);
-                propertyMap.put(LAST_YEAR + modWord, prop);
+                for (String period : PERIODS) {
+                    propertyMap.put(period + modWord, prop);
+                }
             }
         }
         // prefix every key with each account type label
@@ -218,7 +238,7 @@
         Set<String> keySet = new HashSet<String>(propertyMap.keySet());
         for (AccountType nextType : AccountType.TYPES) {
             for (String nextKey : keySet) {
-                realMap.put(nextType.getLabel() + "-" + nextKey, propertyMap.get(nextKey));
+                realMap.put(nextType.getLabel() + LABEL_SEPARATOR + nextKey, propertyMap.get(nextKey));
             }
         }
         propertyMap = realMap;
